When the connection provider has no config at the moment the setup screens first ask for it, `helpUrl` and `fallbackUrl` stay null for the rest of the view model's life, even if a config becomes available later. The user then has neither a help page nor a store link until the view model is recreated. Both properties should pick up the config once the provider has one. A config that has been found should still be kept, and nothing should be fetched at construction.

`lorvivikConfig` reads `configLazy.value`, and `configLazy` is a plain `lazy` around the provider lookup. A `Lazy` stores whatever its initializer returns, and null counts as a result like any other. So if the provider returns null on the first read, that null is the answer for every later read. Both `helpUrl` and `fallbackUrl` go through `lorvivikConfig?.`, so both are then stuck at null. The comment on `helpUrl` treats a missing config as a normal case, so this path is expected to occur.

The lifetime of the object makes this worse. The installation fragment and the install check fragment both obtain the view model with `activityViewModels()`, so they share one instance for as long as the activity keeps it. One early read in either fragment therefore decides the result for both, and leaving a screen and coming back to it does not help. I assume the provider can go from having no config to having one, probably when its settings finish loading. That still has to be checked in the provider, but nothing is lost if it never happens.

Suppose the provider has nothing at first and later holds a config with help URL H and store URL S. Today the first read of `helpUrl` gives null, and after the config arrives `helpUrl` and `fallbackUrl` still give null. With the new getter the first read also gives null, but it puts a fresh `Lazy` in `configLazy`. The next read of `helpUrl` runs the lookup again and gives H, and `fallbackUrl` then gives S from the same stored config. If the config is there from the start, both versions look it up once and return H and S.

The simplest alternative is to drop `lazy` and ask the provider on every read. That would also cure the stale null, but it would give up keeping a found config, and I do not know what a lookup costs. A nullable backing field would work too, but it needs the config type spelled out and imported, whereas this class has so far relied on inference. Keeping the `Lazy` and replacing it only after a null leaves the successful case exactly as it is, and `newConfigLazy()` keeps the lookup in one place.

The replacement happens after the value has been read, not before, so each read triggers at most one lookup. Retrying at once within the same read would ask the provider twice in a row and would most likely get the same null. The cost is that while no config exists, every read of either URL performs a lookup, where today only the first one does. An initializer that throws is not affected, because a `Lazy` does not store a failure and already runs again on the next read.

One visible consequence needs documenting. The comment on `helpUrl` says that when it is null the fallback URL is null as well. That stops being true, because the config may arrive between the two reads, and then `helpUrl` has given null while `fallbackUrl` gives S. A caller that tries help first and the store second would open the store in that case, which is better than having nothing to open. I reword that comment and give `fallbackUrl` one of its own.

A test should use a provider that returns null once and a config afterwards, and check that `helpUrl` goes from null to the config's value on the same view model. A second case should read both URLs with a config present from the start and check that the provider is asked exactly once. A third should check that constructing the view model does not ask the provider at all.

@@ -11,11 +11,24 @@
 class LorvivikViewModel : SetupViewModel() {
 
     /**
-     * Lazy, so the config is fetched on first use rather than at construction.
+     * Lazy, so the config is fetched on first use rather than at construction. A [Lazy] keeps its
+     * first result even when that is null, so [lorvivikConfig] replaces it after a fetch that found
+     * no config.
      */
-    private val configLazy = lazy { ServiceLocator.getValueOrThrow().getConnectionProvider().lorvivikConfig }
+    private var configLazy = newConfigLazy()
 
-    private val lorvivikConfig get() = configLazy.value
+    /**
+     * The config, kept once it has been found. While there is none this is null, and the next read
+     * asks the connection provider again.
+     */
+    private val lorvivikConfig
+        get() = configLazy.value.also { config ->
+            if (config == null) {
+                configLazy = newConfigLazy()
+            }
+        }
+
+    private fun newConfigLazy() = lazy { ServiceLocator.getValueOrThrow().getConnectionProvider().lorvivikConfig }
 
     /**
      * Sent with the authorization request and expected back with the redirect, so a redirect that
@@ -52,9 +65,13 @@
     override val connectorId: String get() = ConnectorType.OVERKIZ.id
 
     /**
-     * Null when no config is available, and then so is the fallback URL.
+     * Null while no config is available. A later read can still return a URL, so a null here does
+     * not imply that [fallbackUrl] is null when it is read afterwards.
      */
     override val helpUrl: String? get() = lorvivikConfig?.helpUrl
 
+    /**
+     * Null while no config is available, and looked up again on the next read, like [helpUrl].
+     */
     override val fallbackUrl: String? get() = lorvivikConfig?.storeUrl
 }
